The server only hands out images at random through /next, so there is no way to ask for one particular picture. That makes it awkward to check how each of the seven images renders with the counter, or to link to a known picture. Please add a path, /image/N, that returns image N (1 to 7) rendered exactly as /next does: counter drawn on it, PNG, same no-cache headers. Anything under that path that is not a valid image number should get 404. Direct requests must not disturb the "two random picks in a row differ" rule.

Today doGet recognises exactly two paths. "/" streams index.html from the classpath. "/next" picks an index with m_random, reads i.jpg, draws the green counter and writes the result as PNG. Everything else falls into the final else and gets sendError(SC_NOT_FOUND). The only way to get any image is through the random pick inside the synchronized block, which also refuses to repeat m_previousIndex. A client that wants image 3 can only call /next until luck delivers it, and no URL stands for one specific picture.

What I want is a second image route that takes the index from the path. GET /image/3 should return 3.jpg with the counter drawn on it, with the same content type and caching headers as /next. The counter should still come from s_globalCounter.getAndIncrement(), because the class comment says the counter numbers the images, and a directly requested image is still an image served. Requests outside 1..NUMBER_OF_IMAGES, and anything that is not a number, should get the same 404 treatment as unknown paths today.

The rendering code is the part both routes share: build the image name, format the counter, read the resource, draw the string, set status, content type, Cache-Control, Etag, Pragma and Last-Modified, then write PNG. Copying those thirty-odd lines into a second branch would mean two places to change whenever the headers or the font change. So I move that block into a private method on ImageServlet, writeImage(i, updateTime, resp), which returns the counter text so each caller can still log in its own words. The /next branch keeps its pick logic and just calls the helper.

I pass updateTime in rather than taking the time inside the helper. In /next the timestamp is taken before entering the synchronized block, and I want that branch to behave just as it does now, including which moment the Etag and Last-Modified headers carry. The new branch takes its own timestamp at its start in the same way. The helper keeps the comments that explain the work: the "#00042" example, where the images are loaded from, that a fresh read keeps drawings from piling up, and why PNG is used with a JPEG source.

Another option the code suggests is a query parameter on /next, something like /next?index=3. I prefer a separate path. /next means "a random one, different from last time", and overloading it with a parameter that turns randomness off would blur that. It would also raise the question of whether a forced pick counts against the no-repeat rule. A path that names the picture is also easy to link to and reads plainly in the request log line doGet already prints.

On that rule: the new branch must not read or write m_previousIndex, and it does not enter the synchronized block at all. So the rule stays a property of the random sequence alone. If the last random pick was 5 and someone then fetches /image/3, the next /next still avoids 5 and may well return 3. I say this in the javadoc of m_previousIndex so nobody later "fixes" it by recording direct requests there.

Parsing goes like this. I take req.getPathInfo() once into a local pathInfo and use it for all three checks. For the new check I test pathInfo != null && pathInfo.startsWith(IMAGE_PATH_PREFIX), where the prefix is "/image/". The existing comparisons are written as "/".equals(...) and so never dereference the value, and startsWith would, hence the explicit null test. The remainder after the prefix goes through Integer.parseInt, and a NumberFormatException is folded into the index 0, which the range check then rejects. That keeps one error path. It also matches how the file already treats 0 as "no image", since picks are never 0.

The range check is i < 1 || i > NUMBER_OF_IMAGES. That matters beyond tidiness. Without it, /image/8 would call ImageServer.class.getResource("8.jpg"), which returns null, and ImageIO.read with a null URL throws IllegalArgumentException. That would reach the container as a server error instead of a clean 404. Negative numbers, 0, and overflowing values like /image/99999999999 (which parseInt rejects) all land on the same 404.

Some edge cases in parsing. /image/ with nothing after it gives an empty string, which parseInt rejects, so 404. /image/3/extra gives "3/extra", also rejected, so 404. /image/03 and /image/+3 both parse to 3 and return 3.jpg. I accept that leniency, because a maintainer typing a URL by hand gets the expected picture and the image name on the server is always built from the parsed int, never from the raw text. The bare /image without a trailing slash does not match the prefix and keeps getting 404 from the final else, as it does now.

Here is how concrete requests behave under the present lines. GET /image/3 matches neither "/" nor "/next", so the response is a 404 and the log says NOT FOUND. GET /next with m_previousIndex 5 returns some index in 1..7 other than 5, for example 3, with the counter, say, "#00004". Under the new lines, GET /image/3 returns 3.jpg drawn with the next counter value, for instance "#00005", as image/png with Etag and Last-Modified set to that request's millisecond time. The log line reads "[#00005] Returned requested image: 3.jpg". GET /next behaves as before, and its log line still reads "Returned random image: " followed by the image name, now built as i + ".jpg" at the call site since imageName lives inside the helper. GET /image/8 and GET /image/abc return 404 with NOT FOUND logged, the same as any unknown path.

Nothing else changes for existing clients. The "/" branch only switches from calling req.getPathInfo() to the local pathInfo. The final else still calls sendError(SC_NOT_FOUND) for everything unmatched. main is untouched, so starting the server on port 8888 with an empty argument array works just as it does for the existing test. The counter is still static and atomic. The only visible difference in numbering is that direct image requests now consume counter values, which is what "numbers the images" implies.

Comments need attention in a few places. The class header comment lists the routes and says any other path gets 404, so it has to mention /image/N or it becomes false. The javadoc on NUMBER_OF_IMAGES talks only about picks falling in 1..7, and it now also bounds the accepted direct indices, so I extend it. The new prefix constant gets a short javadoc saying what follows it.

For tests, the cases worth pinning down are these. GET /image/1 through /image/7 each return 200 with Content-Type image/png and a decodable PNG. /image/0, /image/8, /image/-1, /image/abc and /image/ return 404. Two direct requests return counters that differ by one. A direct request between two /next calls does not let the second /next repeat the first one's image; that is the check that m_previousIndex is left alone. The headers on a direct response should match those on /next: Cache-Control, Pragma, an Etag and a Last-Modified date.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded Jetty server on port 8888 with one servlet mapped to every path. The root path
  * returns an HTML page read from the classpath. /next returns a randomly chosen JPEG, with a green
- * request counter drawn on it, encoded as PNG. Any other path gets 404. The servlet stores the
+ * request counter drawn on it, encoded as PNG. /image/N returns image N (1 to NUMBER_OF_IMAGES)
+ * drawn and encoded the same way, so a particular picture can be fetched or linked to directly.
+ * Any other path, including /image/N with N out of range or not a number, gets 404. The servlet stores the
  * last image index under its own lock so that two picks in a row differ, while a static atomic
  * counter numbers the images.
  */
@@ -33,9 +35,14 @@
 public class ImageServer
 {
 	/**
-	 * Picks fall in 1..7, and each index i is loaded as the resource named i.jpg.
+	 * Picks fall in 1..7, direct requests must name an index in the same range, and each index i is
+	 * loaded as the resource named i.jpg.
 	 */
 	private static final int NUMBER_OF_IMAGES = 7;
+	/**
+	 * Path prefix for direct requests; the rest of the path is the image index, as in /image/3.
+	 */
+	private static final String IMAGE_PATH_PREFIX = "/image/";
 	/**
 	 * Static, so numbering is shared by all servlet instances; the first image shows #00000.
 	 */
@@ -67,7 +74,8 @@
 		private final Random m_random = new Random();
 		private final DateTimeFormatter m_dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 		/**
-		 * Picks are never 0, so the first /next request can return any image.
+		 * Picks are never 0, so the first /next request can return any image. Direct /image/N
+		 * requests neither read nor update it, so they do not affect which random pick comes next.
 		 */
 		private int m_previousIndex = 0;
 		
@@ -75,7 +83,8 @@
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 		{
 			System.out.println("\n" + m_dateFormat.format(LocalDateTime.now()) + ": " + req.getMethod() + " " + req.getRequestURI());
-			if ("/".equals(req.getPathInfo()))
+			final String pathInfo = req.getPathInfo();
+			if ("/".equals(pathInfo))
 			{
 				resp.setStatus(HttpServletResponse.SC_OK);
 				resp.setContentType("text/html");
@@ -93,7 +102,7 @@
 				}
 				System.out.println("Returned index file");
 			}
-			else if ("/next".equals(req.getPathInfo()))
+			else if ("/next".equals(pathInfo))
 			{
 				final long updateTime = new Date().getTime();
 				
@@ -113,44 +122,87 @@
 					m_previousIndex = i;
 				}
 				
-				final String imageName = i + ".jpg";
-				// For example, a counter value of 42 becomes "#00042".
-				final String counter = "#" + String.format("%05d", s_globalCounter.getAndIncrement());
-				
-				// Images are loaded as 1.jpg .. NUMBER_OF_IMAGES.jpg from the fentazo package
-				// on the classpath.
-				final BufferedImage image = ImageIO.read(ImageServer.class.getResource(imageName));
-				// The image is read fresh on each request, so the drawing never builds up across
-				// responses.
-				final Graphics graphics = image.getGraphics();
-
-				final Font font = new Font("Monospaced", Font.BOLD, 40);
-
-				graphics.setFont(font);
-				graphics.setColor(Color.GREEN);
-
-				graphics.drawString(counter, 50, 50);
-
-				graphics.dispose();
-
-				resp.setStatus(HttpServletResponse.SC_OK);
-				resp.setContentType("image/png");
-				resp.setHeader("Cache-Control", "private, no-store, no-cache, max-age=0, must-revalidate");
-				// Each response carries this request's millisecond timestamp as its validator.
-				resp.setHeader("Etag", updateTime + "");
-				resp.setHeader("Pragma", "no-cache");
-				resp.setDateHeader("Last-Modified", updateTime);
-
-				// Always encoded as PNG to match the content type, even though the source is JPEG.
-				ImageIO.write(image, "png", resp.getOutputStream());
-
-				System.out.println("[" + counter + "] Returned random image: " + imageName);
+				final String counter = writeImage(i, updateTime, resp);
+
+				System.out.println("[" + counter + "] Returned random image: " + i + ".jpg");
+			}
+			else if (pathInfo != null && pathInfo.startsWith(IMAGE_PATH_PREFIX))
+			{
+				final long updateTime = new Date().getTime();
+				
+				int i;
+				
+				// A non-numeric index is treated like 0, which the range check below rejects.
+				try
+				{
+					i = Integer.parseInt(pathInfo.substring(IMAGE_PATH_PREFIX.length()));
+				}
+				catch (NumberFormatException e)
+				{
+					i = 0;
+				}
+				
+				if (i < 1 || i > NUMBER_OF_IMAGES)
+				{
+					resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+					System.out.println("NOT FOUND");
+				}
+				else
+				{
+					final String counter = writeImage(i, updateTime, resp);
+
+					System.out.println("[" + counter + "] Returned requested image: " + i + ".jpg");
+				}
 			}
 			else
 			{
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 				System.out.println("NOT FOUND");
 			}
+		}
+
+		/**
+		 * Draws the next counter value onto the image with the given index and writes it to the
+		 * response as PNG, with headers that stop clients and proxies from caching it.
+		 *
+		 * @param i image index in 1..NUMBER_OF_IMAGES, loaded as i.jpg
+		 * @param updateTime request timestamp in milliseconds, used for Etag and Last-Modified
+		 * @return the counter text drawn on the image, such as "#00042"
+		 */
+		private String writeImage(int i, long updateTime, HttpServletResponse resp) throws IOException
+		{
+			final String imageName = i + ".jpg";
+			// For example, a counter value of 42 becomes "#00042".
+			final String counter = "#" + String.format("%05d", s_globalCounter.getAndIncrement());
+			
+			// Images are loaded as 1.jpg .. NUMBER_OF_IMAGES.jpg from the fentazo package
+			// on the classpath.
+			final BufferedImage image = ImageIO.read(ImageServer.class.getResource(imageName));
+			// The image is read fresh on each request, so the drawing never builds up across
+			// responses.
+			final Graphics graphics = image.getGraphics();
+
+			final Font font = new Font("Monospaced", Font.BOLD, 40);
+
+			graphics.setFont(font);
+			graphics.setColor(Color.GREEN);
+
+			graphics.drawString(counter, 50, 50);
+
+			graphics.dispose();
+
+			resp.setStatus(HttpServletResponse.SC_OK);
+			resp.setContentType("image/png");
+			resp.setHeader("Cache-Control", "private, no-store, no-cache, max-age=0, must-revalidate");
+			// Each response carries this request's millisecond timestamp as its validator.
+			resp.setHeader("Etag", updateTime + "");
+			resp.setHeader("Pragma", "no-cache");
+			resp.setDateHeader("Last-Modified", updateTime);
+
+			// Always encoded as PNG to match the content type, even though the source is JPEG.
+			ImageIO.write(image, "png", resp.getOutputStream());
+
+			return counter;
 		}
 	}
 }
